When a post list reloads from the first page while a later page is still loading, the late page is appended to the fresh list. Posts in between are then skipped and paging continues from the wrong place. A reloaded list should continue without gaps.

The handler in loadContent treats every response as if it belonged to the list on screen. A non-null list sets curPage to its own page, page 1 goes to the adapter's update, and anything else goes to add. Nothing ties a later page to the rows it was meant to follow. The byGesture parameter shows that some loads start without a pull or a scroll, so a reload can probably begin while a load-more request is still out.

Suppose curPage is 3 and page 4 is on its way when a reload is requested. Page 1 arrives first, replaces the rows and sets curPage to 1. Page 4 then arrives, is added straight after page 1 and sets curPage to 4. Pages 2 and 3 are missing, and load-more, which counts on from curPage, presumably asks for page 5 next. With the new check, page 4 is recognised as belonging to the replaced rows: it is not added, curPage stays 1, and page 2 comes next.

I count replacements of the list and let each request remember the count it started with. The count goes up when a page 1 response is applied, not when it is requested. Otherwise a load-more started while the reload is still pending would carry the new count and slip through with its old page number. Comparing page with curPage + 1 is tempting, but page 2 requested before a reload would pass that check and follow the newer first page, where the rows may have shifted.

If the later page arrives before page 1, it is still appended and then replaced along with the rest, as happens now. An outdated response must still end the refresh gesture, so the check comes after that step. A null first page still goes to update and also raises the count. A test should hold back page 4, deliver page 1, then page 4, and expect only the first page's rows and a next request for page 2. The opposite order should end the same way.

@@ -45,6 +45,11 @@
     private val from get() = arguments?.getInt("from", 0) ?: 0
     private var communityPostAdapter: CommunityPostAdapter? = null
     private var curPage = 1
+    /**
+     * Goes up each time a first page replaces the rows, so that a later page requested for the
+     * previous rows can be told apart.
+     */
+    private var listVersion = 0
     /**
      * Adapter position of the last opened post, or -1 before any click.
      */
@@ -146,10 +151,11 @@
 
     /**
      * Page 1 replaces the list and shows the empty image when nothing came back; later pages
-     * append.
+     * append, unless the list was replaced while they were loading.
      */
     private fun loadContent(page: Int, byGesture: Boolean = false) {
         if (!byGesture) displayModel.startLoading()
+        val requestedVersion = listVersion
         // One handler serves all four sources, so paging, the empty image and the loading state
         // follow the same rules for each.
         val onLoaded: (List<ArticleItem>?) -> Unit = { list ->
@@ -161,11 +167,16 @@
                     displayModel.stopLoading()
                 }
                 // A null list keeps curPage, so load-more retries the page that failed.
-                if (list != null) curPage = page
+                // A later page that was requested for rows since replaced is dropped: appending it
+                // would leave a gap, and curPage would skip the pages in between.
+                val outdated = page > 1 && requestedVersion != listVersion
+                if (list != null && !outdated) curPage = page
                 if (page == 1) {
+                    // Counted on arrival, so a load-more started during the reload is outdated too.
+                    listVersion++
                     communityPostAdapter?.update(list)
                     binding.emptyDataIv.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-                } else {
+                } else if (!outdated) {
                     communityPostAdapter?.add(list)
                 }
             }
